When a screen stops and starts again quickly, the previous flow collection can still be finishing its work while the new one is already running, so two collections handle items side by side. A flow that does not check for cancellation can also keep handing items over after the stop. At most one collection per collector instance should be active at any time, and no new item should reach the handler once its collection is cancelled. A restart may begin later while the old collection winds down; ordinary restarts and existing callers must work as before.

On ON_START the class launches a coroutine in `lifecycleScope` that collects the flow, and on ON_STOP it calls `cancel()` on that job and sets `collectJob` to null. The weak point is that `cancel()` is only a request. The coroutine ends when it next reaches a point that notices the cancellation, and until then it is still inside `flow.collect`, possibly in the middle of `collector(item)`. Since the reference is dropped straight away, the next ON_START knows nothing about it and launches a second collection next to the first.

A concrete case: the flow emits 1 and then 2, and the collector saves each item inside `withContext(NonCancellable)`. The owner stops while item 1 is being saved and starts again before the save returns. Under the present lines the second job calls `collector(1)` at once, so two saves of item 1 are in flight and interleave at their suspension points. Under the new lines the second job waits until the first has left `collect`, and only then calls `collector(1)`. Item 1 is still handled twice, because a restart replays a cold flow, but the two calls come one after the other.

There is a related gap on the stopped side. Take `listOf(1, 2, 3).asFlow()` with the same collector and a stop during item 1. That flow does not check for cancellation between items, and `withContext(NonCancellable)` returns normally even though the surrounding job is cancelled, so today the collector goes on to receive 2 and 3 after the stop. With `ensureActive()` ahead of `collector(item)`, item 2 makes the cancelled job throw its `CancellationException` instead. This matters for the first problem too, because a collection that ignores cancellation would otherwise hold up its successor until the whole flow ran dry.

The obvious way to serialise is to keep the cancelled job and have the next one `join()` it, but that breaks with two quick restarts. If job 2 is waiting on job 1 and is itself cancelled, its `join()` throws and job 2 completes while job 1 is still busy; job 3 then joins job 2, finds it finished and overlaps with job 1. A `Mutex` held around the whole collection avoids this. Whoever is really collecting owns the lock, a waiter that is cancelled simply gives up its place, and `withLock` releases on every exit, including exceptions.

The ordinary path should not change. If no earlier collection is alive, the lock is free and `withLock` takes it without suspending, so collecting begins as directly as it does now. The mutex has to be declared before the `init` block, next to `collectJob`, because registering an observer on an owner that is already started can deliver ON_START during construction, and the property must exist by then.

The cost is a later start when the old collection is slow to unwind. A hot flow without replay may emit during that wait, and those items are missed, much as items emitted while stopped already are. A handler that never returns would also block every later collection of that instance. I accept both, since the alternative is the overlap itself, and I note the delay in the class comment and beside the cancellation.

Callers do not need to change, as the constructor stays the same. Some of them do their work in `onEach` on the flow and not in the collector lambda. The lock covers that work as well, since it runs inside `collect`. The activity check does not sit in front of it, though: with a flow that ignores cancellation, one more `onEach` action can run before the check stops the collection.

A test should hold the collector in non-cancellable work, drive stop and start, and assert that the second call begins only after the first returns. A variant with stop, start, stop, start pins down the case that a plain `join()` gets wrong. Another should use the three-item list flow and assert that only item 1 arrives after a stop during its handling. Finally, a plain stop and start with an idle collector should still replay a cold flow from its first item.

@@ -5,13 +5,21 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Collects a [Flow] between the [Lifecycle.Event.ON_START] and [Lifecycle.Event.ON_STOP]
  * events of the associated [LifecycleOwner], cancelling the collection when the owner is stopped.
+ *
+ * At most one collection is active at a time. If the owner is started again while a cancelled
+ * collection is still finishing (for example in non-cancellable work), the new collection waits
+ * for it to end. Items that a hot flow emits during that wait are missed unless the flow
+ * replays them.
  *
  * Usage:
  * ```
@@ -24,7 +32,8 @@
  *
  * @param lifecycleOwner The [LifecycleOwner] whose lifecycle will control the collection.
  * @param flow The [Flow] to collect.
- * @param collector Suspend lambda to handle each emitted item from the flow.
+ * @param collector Suspend lambda to handle each emitted item from the flow. It receives no new
+ * item once its collection has been cancelled.
  * @param T The type of items emitted by the flow.
  */
 class LifecycleFlowCollector<T>(
@@ -33,6 +42,15 @@
     private val collector: suspend (T) -> Unit
 ) {
     private var collectJob: Job? = null
+
+    /**
+     * Held for as long as a collection is running, including the time a cancelled one needs to
+     * unwind. Joining the previous job would not be enough: a job cancelled while it waits
+     * completes early, and the one after it would no longer wait for the collection still running.
+     *
+     * Declared before the init block, since adding the observer can deliver ON_START right away.
+     */
+    private val collectMutex = Mutex()
 
     init {
         // The observer is never removed; the lifecycle drops it when the owner is destroyed.
@@ -51,12 +69,22 @@
                 // The job is launched in lifecycleScope, so it is also cancelled on destroy even
                 // if ON_STOP never arrives.
                 collectJob = source.lifecycleScope.launch {
-                    flow.collect { item -> collector(item) }
+                    // Usually the lock is free and collecting starts without suspending. It is
+                    // taken only while an earlier, cancelled collection has not ended yet.
+                    collectMutex.withLock {
+                        flow.collect { item ->
+                            // Not every flow checks for cancellation between items.
+                            ensureActive()
+                            collector(item)
+                        }
+                    }
                 }
             }
             Lifecycle.Event.ON_STOP -> {
                 // Cancelling on stop means items emitted while stopped are not collected. The next
                 // ON_START collects the flow again from its start, so a cold flow replays.
+                // cancel() does not wait for the job to end; collectMutex keeps the next
+                // collection back until it has.
                 collectJob?.cancel()
                 collectJob = null
             }
